The summary step's Next button is fragile. If saving the replacements fails, the failure escapes from the step and the wait cursor stays on. The user gets no clear message that nothing was saved and no clean way to retry.

If the request has no replacements, the step shows a blank pane, still opens a zoning transaction and "saves" nothing. A long summary can also open scrolled away from its top.

The step should refuse Next with a clear message when there is nothing to apply or when the save fails. It should always restore the cursor, and it should show the summary from its beginning.

Right now the step takes the request in `setPreviousStepInfo`, pushes `theRequest.getChangeSummary()` straight into the HTML editor pane and refreshes the UI. On Next, `preNextStep` loops to get a clean transaction state through `checkZoneTxnSanity`. If it cannot, it throws a `ValidationError`. Otherwise it sets a wait cursor, calls `theRequest.saveChange()`, refreshes the current page and sets the default cursor back.

The weak spot is the tail of `preNextStep`. Nothing guards `saveChange()` or the page refresh. If either throws a runtime exception, the `setCursor(new Cursor(Cursor.DEFAULT_CURSOR))` line is never reached, so the panel keeps the wait cursor. The exception also escapes the step raw instead of becoming a `ValidationError`, which is the only signal the wizard framework documents for "stay on this step". How the wizard reacts to an arbitrary exception there is probably not friendly. At best the user sees a stack trace or nothing.

There is a second gap at the top. The label promises "The following changes will be made", but if the request carries no replacements, `getChangeSummary()` gives an empty or null string. The pane is then blank and Next still goes through the transaction dance and a no-op save. That is wasted work against the zoning cache, and it is confusing.

The third, smaller issue is the editor pane itself. After `setText` on a `JEditorPane`, the caret usually ends up at the end of the new document. With the vertical scroll bar always present, a long summary can open scrolled toward the bottom, and the user misses the first replacements.

For the empty case, I track whether the summary has content in a `hasChanges` field, computed in `setPreviousStepInfo`. It is true when the summary is non-null and non-blank after `trim()`. When it is false, the pane shows a short HTML placeholder held in a private constant. `preNextStep` then throws a `ValidationError` before it tries any transaction. I base this on the summary text because that is the only view of the request's contents this step already relies on. I do not want to call anything on `ReplaceOfflineDevicesRequest` beyond what the file already uses. One consequence: if the summary comes back as markup with no visible text, this check will not catch it. That is no worse than today, so it is harmless.

For the scrolling problem, a single `summaryField.setCaretPosition( 0 )` after `setText` is enough. I could instead change the caret's update policy once in `createCustomComponent`. That would need a cast to `DefaultCaret` and a new import, for the same visible result, so the direct call is simpler. Position 0 is always valid, even for the placeholder text, so it cannot throw.

The save gets its own private method, `saveReplacements`. It sets the wait cursor and calls `saveChange()` inside a try. On any `Exception` it reports through `ZoneAdministration.getInstance().handleZoneRelatedExceptions( e )`, which the step already uses for the same purpose in the transaction loop, and returns false. A finally block restores the default cursor on every path. Catching `Exception` compiles whether or not `saveChange` declares checked exceptions, so I do not need to know its signature. `preNextStep` turns a false result into a `ValidationError` that says nothing was saved and tells the user to click Next to retry. This matches the existing "Could not start a transaction" error in form and in the `this, this` arguments.

The page refresh is different. By the time it runs, the replacements are already in the cache. If a refresh failure blocked Next, the user would press Next again and apply the same replacements a second time. So `refreshCurrentPage` only reports a failure through the same handler and lets the wizard advance. One small difference: the refresh now runs after the cursor is restored instead of under the wait cursor. I accept that, because the refresh is not the long operation here.

I considered moving the transaction retry loop into a helper as well, for symmetry. But it already behaves the way I want, and moving it would only shuffle lines without changing anything. The loop and its catch blocks stay exactly as they are. The original comment stating that throwing keeps the user on the step and nothing is saved is still true, and the save comment still holds because the save still runs inside this step.

On ordering: the no-changes check comes first, so an empty request never touches the transaction machinery. Next comes the transaction check, then the save, then the refresh. A transaction problem still produces the same message as today. Whether a failed `saveChange` leaves a half-open transaction that needs cleanup probably depends on how `ZoneAdministration` handles the reported exception. If the user retries, the existing sanity loop runs again and should pick up any pending state through the `PendingZoneTransactionException` path.

Take an empty request first. Today the pane is blank, Next runs `checkZoneTxnSanity`, calls `saveChange()` on nothing, refreshes and advances. With the new code, `hasChanges` is false, the pane reads "No offline device replacements have been selected." and Next throws a `ValidationError` with "There are no device replacements to save. Click Back to choose replacements." No transaction is started.

Now a request whose `saveChange()` throws, say, an `IllegalStateException`. Today the exception leaves `preNextStep` with the wait cursor still set and no page refresh. With the new code, the handler reports the exception, the cursor goes back to default, and the user stays on step 3 with "The replacements could not be saved. Correct the reported problem and click Next to try again." A successful save followed by a throwing `refresh()` used to propagate as well. Now it is reported and the wizard moves on.

Both the class comment and the `preNextStep` Javadoc need a sentence on when Next is refused, so they do not understate what the step checks. The factory keeps constructing the step with the no-argument constructor, and that does not change. Nothing public is renamed, and the new members are private.

A test should pin down four things. A blank or null summary shows the placeholder and makes `preNextStep` throw `ValidationError` without calling `saveChange`. A throwing `saveChange` yields a `ValidationError` and leaves the cursor at `DEFAULT_CURSOR`. A throwing refresh does not throw out of `preNextStep`. After `setPreviousStepInfo`, the editor's caret position is 0.

@@ -15,6 +15,7 @@
 
 /**
  * Step 3. It shows an HTML summary of the replacements and applies them when Next is pressed.
+ * Next is refused while there is nothing to apply or when the save fails, so the user can retry.
  */
 public class ReplaceOfflineDevicesSummaryStep extends DefaultTextStep 
   implements ZoneConstants, ReplaceOfflineDevicesWizardConstants
@@ -24,6 +25,17 @@
     JScrollPane summaryPane;
 
     private static String summaryStepLabel;
+
+    /**
+     * Shown in place of the summary when the request holds no replacements.
+     */
+    private static final String NO_CHANGES_SUMMARY =
+	"<html><body>No offline device replacements have been selected.</body></html>";
+
+    /**
+     * True when the last summary handed to this step listed at least one change.
+     */
+    private boolean hasChanges = false;
 
     /**
      * Label text chosen once, at class load, from fmuser.name.
@@ -80,7 +92,11 @@
 
         // Relies on createCustomComponent having already built summaryField. The summary is
         // rebuilt on every entry, so it shows the current map.
-        summaryField.setText( theRequest.getChangeSummary());
+        String summary = theRequest.getChangeSummary();
+        hasChanges = summary != null && summary.trim().length() > 0;
+        summaryField.setText( hasChanges ? summary : NO_CHANGES_SUMMARY );
+        // Show the start of a long summary rather than wherever the caret landed.
+        summaryField.setCaretPosition( 0 );
 	summaryPane.updateUI();
 	updateUI();
     }
@@ -91,12 +107,60 @@
     }
 
     /**
+     * Applies the replacements with the wait cursor showing. Any failure is
+     * reported through ZoneAdministration, and the cursor is restored either way.
+     *
+     * @return true if the changes were saved
+     */
+    private boolean saveReplacements()
+    {
+	setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	try
+	    {
+		theRequest.saveChange();
+		return true;
+	    }
+	catch( Exception e )
+	    {
+		ZoneAdministration.getInstance().handleZoneRelatedExceptions( e );
+		return false;
+	    }
+	finally
+	    {
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    }
+    }
+
+    /**
+     * Refreshes the page behind the wizard so it shows the saved replacements.
+     * A failure is reported but does not stop the wizard, since the save already happened.
+     */
+    private void refreshCurrentPage()
+    {
+	try
+	    {
+		ZoneAdministration.getInstance().getCurrentPage().refresh();
+	    }
+	catch( Exception e )
+	    {
+		ZoneAdministration.getInstance().handleZoneRelatedExceptions( e );
+	    }
+    }
+
+    /**
      * Called when the next button is pressed.  Throwing a 
      * ValidationError here will keep the user from advancing
-     * to the next step.
+     * to the next step. That happens when there are no
+     * replacements, when no transaction can be started, or
+     * when the save fails.
      */
     public void     preNextStep() throws ValidationError 
     {
+	// Nothing to apply: stay here instead of opening a transaction for no changes.
+	if (!hasChanges)
+	    throw new ValidationError(
+      "There are no device replacements to save. Click Back to choose replacements.", this, this);
+
 	//Check if there is any ongoing transaction, attempt to acquire the lock
 	boolean tryagain = false;
 	boolean shouldContinue = false;
@@ -130,11 +194,12 @@
       "Could not start a transaction. You need to successfully start a transaction to proceed.", this, this);
 	
 	// The save runs in this step, before the save step is shown.
-	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-	//save changes
-	theRequest.saveChange();
-	ZoneAdministration.getInstance().getCurrentPage().refresh();
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	// A failed save is reported and keeps the user here so Next can be pressed again.
+	if (!saveReplacements())
+	    throw new ValidationError(
+      "The replacements could not be saved. Correct the reported problem and click Next to try again.", this, this);
+
+	// The changes are in the cache now; a failed refresh is reported but does not hold the user here.
+	refreshCurrentPage();
     }
 }
